The search result page test checks that one double-click on a hit opens the node's editor with the node selected. It says nothing about what happens when the same hit is double-clicked again while that editor is still open. Users do this all the time, and a regression there would open a duplicate editor on the same configuration or leave the first one without focus. I want a second case: double-click the hit twice and check that the one editor is reused, that no second editor appears, and that the node stays selected.

The existing test method does four things in a row. It finds the ExampleMaxCount node among the direct children of the Example module's first configuration node. It runs a foreground TresosSearchQuery and checks that the active page is a TresosSearchResultPage. It collects the toolbar actions whose text ends in " all" and uses them to collapse and then expand the tree. Finally it fires a selection and a default selection on the matching TreeItem, waits with ProjectExplorerTest.settle(), and reads the active editor. All of this sits inline in one method, so a second scenario that needs the same search and the same double-click would have to copy most of it.

What the test never covers is opening a node that is already open. The default selection handler on the page probably goes through the workbench page's openEditor path. That path should find the existing editor for the same input, activate it and move its selection, rather than create a new part. If that behaviour broke, users would get stacked duplicate editors on one configuration. The current test would not notice, because it opens exactly once and then closes.

I have two ways to add that case. I could append a second double-click to the end of the existing method, or I could write a separate test. Appending would make one method prove two unrelated properties, and an assertion failure in the reuse part would hide behind the name "resultsExpandCollapseAndADoubleClickOpensTheNodeInItsEditor". A separate test with its own name reports clearly. It also gets its own loaded project: I pass "SearchReopen" to GenerateVerifyTest.loadedProject, so it does not depend on what the other test left behind. The cost is repeating the setup, so I move the shared steps into private static helpers and call them from both tests.

The helpers follow the existing steps. maxCount finds the node. search runs the query, fetches the view and asserts the page type. toolbarAllActions walks the toolbar items, unwraps SubContributionItem, and collects the runnables of actions whose text ends in " all". openFromResults sets the selection, fires SWT.Selection and then SWT.DefaultSelection with event.item set, settles, and returns the active editor. The explanatory comments move with the code they describe, so none of them becomes false. The first test keeps every assertion it has today: the page type, exactly two actions, nothing expanded after collapse, the item found after expand, an EclipseEditorPart as editor, the same node instance selected, and the close without saving. Only the inline code becomes helper calls.

The new test reuses the " all" lookup and requires exactly two matches again, because it relies on index 0 being expand all. It does not collapse first, since that property is already pinned by the other test. After expanding, it finds the item whose data is identical to the node, just as the first test does. It then reads IWorkbenchPage.getEditorReferences() before and after each double-click. That is plain workbench API, and it needs one new import for IWorkbenchPage.

Here is what the counts should be. Suppose no editor is open when the test starts, so before is 0. After the first double-click the expected count is 1. After the second it must still be 1, and the returned part must be the same instance as the first, which I check with assertSame. If a regression opened a duplicate, the count would read 2, but the assertSame that runs before the second count check would fail first with the message "the second double-click activates the editor already open". If the second double-click left focus elsewhere, the active editor would not be the first part and the assertSame would fail. I compare against before + 1 rather than the literal 1. That way an editor left open by some other test, which is probably not the case since the first test closes its own, does not break this one.

Finally the test checks that the selected node of the reused editor is still the same max instance. It asserts the instanceof EclipseEditorPart before casting, the same way the first test does, so a wrong part type gives a readable message instead of a ClassCastException. It closes the editor with false, so no save dialog blocks the run.

There is one edge case I have to think about. After the first open, the search view loses focus to the editor, but the Tree widget and its items remain alive because the view is not closed. notifyListeners on the tree therefore still reaches the page's listeners. The second call goes through the same openFromResults helper, and the settle inside it lets activation finish before the active editor is read.

Both tests throw Exception as before. The helpers other than toolbarAllActions also declare throws Exception, because the model and settle calls they wrap are already called from a method declared that way, and I do not want to guess their checked exceptions. No name that other code could use changes. The helpers are private, and the existing test method keeps its name and its assertions.

What the new case pins down is this: one editor per node, reused and reactivated on a repeated double-click, with the search hit still selected in it.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -49,30 +50,12 @@
         // The project comes loaded from GenerateVerifyTest's helper, and its Example module
         // configuration holds the node the search must find.
         ConfigurationProject project = GenerateVerifyTest.loadedProject("SearchOpen");
-        // Only the direct children of the first configuration node are searched by name, and
-        // orElseThrow fails the test here if the child is missing.
-        INode max = project.getModuleConfig("Example").getConfigurationNodes(OperationStatus.getOkStatus())[0]
-                .getChilds().stream().filter(n -> "ExampleMaxCount".equals(n.getName())).findFirst().orElseThrow();
-        // A foreground run has finished when the call returns, so the view can be read next. The
-        // flags ask for a case-sensitive, non-regex search in names only, as
-        // TresosSearchQueryTest's field helper lays them out.
-        NewSearchUI.runQueryInForeground(null, new TresosSearchQuery("ExampleMaxCount", true, false, true, false,
-                false, false, false));
-        ISearchResultViewPart view = NewSearchUI.getSearchResultView();
-        // The message prints the page actually active, so a failure shows what the view holds
-        // instead.
-        assertTrue(view.getActivePage() instanceof TresosSearchResultPage, String.valueOf(view.getActivePage()));
+        INode max = maxCount(project);
+        ISearchResultViewPart view = search();
         Tree tree = (Tree) view.getActivePage().getControl();
-        List<Runnable> actions = new ArrayList<>();
         // The list keeps toolbar order, and the indices used below take the first match as expand
         // and the second as collapse.
-        for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-            // the page's items, as the view's page book wraps them
-            item = item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item;
-            if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().endsWith(" all")) {
-                actions.add(((ActionContributionItem) item).getAction()::run);
-            }
-        }
+        List<Runnable> actions = toolbarAllActions(view);
         // A third action ending in " all" would shift the indices that follow, so exactly two
         // matches are required.
         assertEquals(2, actions.size(), "expand all and collapse all");
@@ -87,6 +70,79 @@
                 .filter(i -> i.getData() == max).findFirst().orElse(null);
         assertNotNull(found, "the node is shown once expanded");
 
+        IEditorPart editor = openFromResults(tree, found);
+        assertTrue(editor instanceof EclipseEditorPart, String.valueOf(editor));
+        // The editor's selected node must be the same instance as the search hit.
+        assertSame(max, ((SWTMultiPageEditor) ((EclipseEditorPart) editor).getEditor()).getSelectedNode());
+        // Passing false closes without a save prompt, so no dialog blocks the run and later tests
+        // start without this editor.
+        editor.getSite().getPage().closeEditor(editor, false);
+    }
+
+    @Test
+    void aSecondDoubleClickOnTheSameHitReusesTheOpenEditor() throws Exception {
+        ConfigurationProject project = GenerateVerifyTest.loadedProject("SearchReopen");
+        INode max = maxCount(project);
+        ISearchResultViewPart view = search();
+        Tree tree = (Tree) view.getActivePage().getControl();
+        List<Runnable> actions = toolbarAllActions(view);
+        assertEquals(2, actions.size(), "expand all and collapse all");
+        actions.get(0).run();
+        TreeItem found = ProjectExplorerTest.items(tree.getItems(), new ArrayList<>()).stream()
+                .filter(i -> i.getData() == max).findFirst().orElse(null);
+        assertNotNull(found, "the node is shown once expanded");
+
+        // Counted relative to what is open already, so an editor left by another test does not
+        // shift the expectation.
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        int before = page.getEditorReferences().length;
+        IEditorPart first = openFromResults(tree, found);
+        assertEquals(before + 1, page.getEditorReferences().length, "the first double-click opens one editor");
+        IEditorPart second = openFromResults(tree, found);
+        assertSame(first, second, "the second double-click activates the editor already open");
+        assertEquals(before + 1, page.getEditorReferences().length, "no second editor for the same node");
+        assertTrue(second instanceof EclipseEditorPart, String.valueOf(second));
+        assertSame(max, ((SWTMultiPageEditor) ((EclipseEditorPart) second).getEditor()).getSelectedNode());
+        second.getSite().getPage().closeEditor(second, false);
+    }
+
+    /** The ExampleMaxCount node of the project's Example module configuration. */
+    private static INode maxCount(ConfigurationProject project) throws Exception {
+        // Only the direct children of the first configuration node are searched by name, and
+        // orElseThrow fails the test here if the child is missing.
+        return project.getModuleConfig("Example").getConfigurationNodes(OperationStatus.getOkStatus())[0]
+                .getChilds().stream().filter(n -> "ExampleMaxCount".equals(n.getName())).findFirst().orElseThrow();
+    }
+
+    /** Runs the name search for ExampleMaxCount and returns the Search view showing its results. */
+    private static ISearchResultViewPart search() throws Exception {
+        // A foreground run has finished when the call returns, so the view can be read next. The
+        // flags ask for a case-sensitive, non-regex search in names only, as
+        // TresosSearchQueryTest's field helper lays them out.
+        NewSearchUI.runQueryInForeground(null, new TresosSearchQuery("ExampleMaxCount", true, false, true, false,
+                false, false, false));
+        ISearchResultViewPart view = NewSearchUI.getSearchResultView();
+        // The message prints the page actually active, so a failure shows what the view holds
+        // instead.
+        assertTrue(view.getActivePage() instanceof TresosSearchResultPage, String.valueOf(view.getActivePage()));
+        return view;
+    }
+
+    /** The view's toolbar actions whose text ends in " all", in toolbar order. */
+    private static List<Runnable> toolbarAllActions(ISearchResultViewPart view) {
+        List<Runnable> actions = new ArrayList<>();
+        for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+            // the page's items, as the view's page book wraps them
+            item = item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item;
+            if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().endsWith(" all")) {
+                actions.add(((ActionContributionItem) item).getAction()::run);
+            }
+        }
+        return actions;
+    }
+
+    /** Clicks and double-clicks the item in the result tree and returns the editor active afterwards. */
+    private static IEditorPart openFromResults(Tree tree, TreeItem found) throws Exception {
         // A selection followed by a default selection mirrors a click and then a double-click. The
         // second event carries the item, so a listener reading event.item sees the node.
         tree.setSelection(found);
@@ -96,12 +152,6 @@
         tree.notifyListeners(SWT.DefaultSelection, open);
         // Lets pending UI work run before the active editor is read.
         ProjectExplorerTest.settle();
-        IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        assertTrue(editor instanceof EclipseEditorPart, String.valueOf(editor));
-        // The editor's selected node must be the same instance as the search hit.
-        assertSame(max, ((SWTMultiPageEditor) ((EclipseEditorPart) editor).getEditor()).getSelectedNode());
-        // Passing false closes without a save prompt, so no dialog blocks the run and later tests
-        // start without this editor.
-        editor.getSite().getPage().closeEditor(editor, false);
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
     }
 }
